When the retention period fetch ends without a value, a screen cannot tell why. A lost connection, a failed request, a rejected reply and a reply with no period all leave the same empty text, and so does a fetch that has not finished yet. The screen therefore cannot choose between a loading hint, an offline hint, an error and a "not available" text. Let screens observe the outcome of the fetch next to the text, using the existing ApiResult statuses. A cancelled fetch must store nothing. Apart from that, the retentionPeriod text stays as it is today.

The need comes from how retentionPeriod is written. It is a MutableStateFlow of String that starts as an empty string, and every unsuccessful path in fetchRetentionPeriod assigns an empty string again. The comment above the flow admits that an empty value cannot tell those cases apart. The information exists at the moment of each assignment, because each one sits in its own branch, but it is thrown away there.

The header describes the other pattern in this class, where each outcome is published as a status plus payload. The retention fetch is the exception, since it has only the payload. I want to bring it closer to that pattern without inventing a new vocabulary, so the status is an ApiResult. The values LOADING, SUCCESS, NO_DATA, NO_INTERNET and ERROR cover everything that this method can run into.

The obvious design would be to turn retentionPeriod into a flow of Pair. That changes its type and breaks any code that collects it as a String, and such code probably exists in the screens. A second flow, retentionPeriodStatus, is purely additive: whoever reads only the text keeps compiling. The cost is that two flows have to be kept in step, so I want exactly one place that writes them.

That place is a small private function, publishRetentionPeriod, which takes the text and the status and assigns them in that order. The order matters because a collector that wakes up on a new status will probably read retentionPeriod.value straight away, and it should find the matching text. There is no suspension point between the two assignments, so another retention fetch on the same dispatcher cannot slip in between them. The text flow still has to be collected as well, because a StateFlow does not emit again when the status stays SUCCESS while the period changes.

Most branches map directly. A reply without a "data" key, or with a message other than "success", is ERROR, and so is a "data" value that is not an array. The branch without a connection becomes NO_INTERNET. In all of these the text remains an empty string, as it is now.

The array branch needs more care. Today it calls optJSONObject(0) and then optString on the result without checking for null, so an empty array ends in a NullPointerException that the catch turns into an empty string. If I only added a status to the catch, a well-formed reply with nothing in it would be reported as ERROR. I therefore check opt for null explicitly. When it is null, isNull(0) separates an empty array or a leading JSON null, which are NO_DATA, from a first element of the wrong type, which is ERROR.

Take a successful reply whose "data" is []. Under the present lines opt is null, the call on it throws, and retentionPeriod becomes "", exactly as it would after a broken request. Under the new lines nothing throws: isNull(0) is true for an index past the end, so the text is "" and the status is NO_DATA. With "data" equal to [5] the text is again "" in both versions, but the status is ERROR, because a number in that position is not something the method can read.

Now take "data" equal to [{"retentionPeriod": "30"}]. The text is "30" today and stays "30", and the status becomes SUCCESS. With [{}] the text is "" before and after, and the status is NO_DATA. A JSON null under the key is the awkward case, because optString renders it as the text "null". I leave that text alone, since changing it is a separate decision, but I test opt.isNull("retentionPeriod") so that the status is NO_DATA and not SUCCESS. A blank value is treated the same way.

The catch block also needs a change. It catches every Exception, and that includes CancellationException, so a fetch cancelled together with viewModelScope currently blanks the text. With a status in place it would also announce ERROR for a request that nobody is waiting for any more. I rethrow CancellationException first, so a cancelled fetch writes neither flow. The one visible effect on the text is that it keeps its last value in that situation, which the task asks for. All other exceptions still give an empty string, and still no error message is recorded.

I considered setting LOADING again at the start of every fetch and decided against it. This method is not stored in a Job, so overlapping calls all run to the end. An earlier call could then replace LOADING with its own result while a later one is still running, and the status would promise more than it can keep. With LOADING only as the initial value, the meaning is simple: it is the outcome of the latest finished fetch, or LOADING if none has finished. The method also continues to leave the loading flag alone.

Several comments become false and have to move with the code. The one on retentionPeriod should point to the new flow, the one on fetchRetentionPeriod should say that the last call to finish sets both values, and the one about the next line throwing has to go. The file header gets a short mention of the second flow, because it is where a reader learns how each fetch reports.

A test should pin down the pairs of text and status. I would cover a valid period, [], [null], [5], [{}], a JSON null value, a message other than "success", a missing "data" key, no connection and a service call that throws. One more case should cancel the scope during the request and check that both flows keep their previous values. The fetch reads the connection through AppDelegate, so such a test probably needs an Android-capable environment or some substitution for it, which still has to be checked.

@@ -3,10 +3,10 @@
  * parses the JSON by hand into model objects, and publishes each outcome as a status plus payload
  * on StateFlows the UI collects. The list fetch and the summary fetch each keep a Job, so a new
  * call cancels the previous one. Both also wait API.DELAY first, so rapid calls collapse into the
- * last one. A retention period fetch runs alongside them without cancellation. Filter state lives
- * in filterData, and every update or reset recomputes isFilterAppliedCallback against one fixed
- * default rule, while instance-mode parsing also gathers the distinct application and host names
- * seen.
+ * last one. A retention period fetch runs alongside them without cancelling earlier calls, and
+ * publishes its text and its status on two separate flows. Filter state lives in filterData, and
+ * every update or reset recomputes isFilterAppliedCallback against one fixed default rule, while
+ * instance-mode parsing also gathers the distinct application and host names seen.
  */
 package com.calvodex.apm.modules.insight
 
@@ -79,9 +79,17 @@
 
     /**
      * Holds the fetched retention period text, or an empty string after any failure, missing field
-     * or lost connection, so an empty value cannot tell those cases apart.
+     * or lost connection. retentionPeriodStatus tells those cases apart.
      */
     val retentionPeriod = MutableStateFlow("")
+
+    /**
+     * Outcome of the latest finished retention fetch, or LOADING while none has finished. A later
+     * fetch does not set LOADING again. SUCCESS means that retentionPeriod holds a usable value,
+     * NO_DATA that the service answered without one, NO_INTERNET that no request was sent, and
+     * ERROR that the request failed or its reply was unsuccessful or malformed.
+     */
+    val retentionPeriodStatus = MutableStateFlow<ApiResult>(ApiResult.LOADING)
 
     /**
      * Starts true so the screen shows loading before any fetch finishes.
@@ -339,8 +347,8 @@
     }
 
     /**
-     * Not stored in a Job, so overlapping calls all run and the last one to finish sets
-     * retentionPeriod. It never touches the loading flag.
+     * Not stored in a Job, so overlapping calls all run and the last one to finish sets both
+     * retentionPeriod and retentionPeriodStatus. It never touches the loading flag.
      */
     fun fetchRetentionPeriod() {
         viewModelScope.launch {
@@ -355,24 +363,46 @@
                         if (json.has("data") && json.optString("message").equals("success", true)) {
                             json.optJSONArray("data")?.let {
                                 val dataArray = mutableListOf<Any>()
-                                // Only the first element is read. If the array is empty or its
-                                // first element is not an object, opt is null and the next line
-                                // throws, which the catch turns into an empty string.
+                                // Only the first element is read. An empty array or a leading JSON
+                                // null means that there is no period to report, while any other
+                                // non-object element is a malformed reply.
                                 val opt = it.optJSONObject(0)
-                                retentionPeriod.value = opt.optString("retentionPeriod") ?: ""
+                                if (opt == null) {
+                                    publishRetentionPeriod("", if (it.isNull(0)) ApiResult.NO_DATA else ApiResult.ERROR)
+                                } else {
+                                    val period = opt.optString("retentionPeriod") ?: ""
+                                    // isNull is true for a missing key and for a JSON null. The
+                                    // latter needs the check because optString turns it into
+                                    // non-blank text.
+                                    val hasPeriod = opt.isNull("retentionPeriod").not() && period.isNotBlank()
+                                    publishRetentionPeriod(period, if (hasPeriod) ApiResult.SUCCESS else ApiResult.NO_DATA)
+                                }
                             } ?: run {
-                                retentionPeriod.value = ""
+                                // Reached when the "data" key exists but is not an array.
+                                publishRetentionPeriod("", ApiResult.ERROR)
                             }
                         } else {
-                            retentionPeriod.value = ""
+                            publishRetentionPeriod("", ApiResult.ERROR)
                         }
-                    } else retentionPeriod.value = ""
+                    } else publishRetentionPeriod("", ApiResult.NO_INTERNET)
                 }
             } catch (ex: Exception) {
-                // Every exception maps to an empty string, and no error message is recorded.
-                retentionPeriod.value = ""
+                // A cancelled fetch stores nothing, so it is never reported as a failure.
+                if (ex is CancellationException) throw ex
+                // Every other exception maps to an empty string and ERROR, and no error message is
+                // recorded.
+                publishRetentionPeriod("", ApiResult.ERROR)
             }
         }
+    }
+
+    /**
+     * The only writer of the two retention flows. The text is stored before the status, so a
+     * collector that reacts to a new status already finds the matching text.
+     */
+    private fun publishRetentionPeriod(period: String, status: ApiResult) {
+        retentionPeriod.value = period
+        retentionPeriodStatus.value = status
     }
 
     /**
